When the e-mail link test finds no mail, several mails or a mail without a link, or the phone code test finds no SMS or no six-digit code, it stops with a bare null pointer or collection exception. That says nothing about what was there instead. Each case should fail as an assertion that states what was expected and what was found, so a broken sign-in can be diagnosed from the report.

Both tests fetch a secret that the sign-in service delivers outside the screen, and both do it with unchecked chains. The mail test reads the `outbox` directory with `listFiles()!!.single()` and then takes the link with `find(...)!!.value`. The phone test takes `last().msg` from the `PhoneAuthProvider` log and then `find(sms)!!.groupValues[1]`. These are the points where a broken delivery shows up first, yet every failure there surfaces as an exception from the Kotlin standard library and not as a statement about the sign-in.

Two inputs show the loss. If `outbox` holds two mails, `single()` throws an `IllegalArgumentException` saying only that the array has more than one element, so the file names have to be looked up by hand. If the last SMS reads "12345 is your code", the pattern `(\d{6}) is your` does not match, and `!!` throws a `NullPointerException` without the SMS text. With the new helpers, the first case is an `AssertionError` that lists both file names, and the second is an `AssertionError` that quotes "12345 is your code".

I move each lookup into a private helper on `AppStart`, beside `framesUntil`, which is already such an extension and already puts `visibleTexts()` into its failure message. Keeping the checks inline would also work, but it would put several lines of diagnostics in the middle of each user story. I prefer an elvis operator with `throw AssertionError(...)` to `assertNotNull` followed by `!!`. It gives a non-null value directly, and it builds the message only when the lookup fails, so `visibleTexts()` is not evaluated on a passing run.

The distinct failures need distinct messages. A missing `outbox` directory makes `listFiles()` return null, and I treat that as an empty list, because for the reader both mean that no mail was written; the message then shows an empty list of names together with the directory path. A mail without a link is quoted whole, since `substringAfter` returns the full text when there is no blank line, and the reader should be able to see whether that separator is what went wrong. When no SMS is logged there is no text to quote, so the message gives the texts on screen, which probably show whether the phone form went forward at all.

Nothing is loosened. Exactly one mail is still required, the link is still searched for after the first blank line, and the code still comes from the last `PhoneAuthProvider` entry with the same pattern. On a passing run `mailedLink()` and `smsCode()` return the same strings that the tests use today, so the steps that follow receive the same input. The two existing tests cover the success path of the helpers. I do not add tests for the failure messages themselves, because they only serve the person reading a failed run.

@@ -45,6 +45,26 @@
         }
     }
 
+    /** The link in the only mail of the outbox; fails with what is there instead. */
+    private fun AppStart.mailedLink(): String {
+        val outbox = File(app.cacheDir, "outbox")
+        val mails = outbox.listFiles()?.toList().orEmpty()
+        val mail = mails.singleOrNull()?.readText()
+            ?: throw AssertionError("expected one mail in $outbox, found ${mails.map { it.name }}")
+        val link = Regex("https://\\S+").find(mail.substringAfter("\n\n"))
+            ?: throw AssertionError("no link in the body of the mail:\n$mail")
+        return link.value
+    }
+
+    /** The six digits in the last SMS sent; fails with the SMS, or with the screen if none was sent. */
+    private fun AppStart.smsCode(): String {
+        val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull()?.msg
+            ?: throw AssertionError("no SMS was sent, on screen: ${visibleTexts()}")
+        val code = Regex("(\\d{6}) is your").find(sms)
+            ?: throw AssertionError("no six-digit code in the SMS: $sms")
+        return code.groupValues[1]
+    }
+
     @Test
     fun theMailedLinkSignsInAndRegistersTenFreeThrows() = AppStart().use { start ->
         // An earlier version's install, never signed in: a device key, no Auth user.
@@ -59,8 +79,7 @@
         start.framesUntil { start.shown("${start.activity.getString(R.string.btn_activate_quarelor)} (60)") != null }
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
         assertNotNull(start.shown(start.activity.getString(R.string.activation_email_sent), dialog.window!!.decorView))
-        val mail = File(start.app.cacheDir, "outbox").listFiles()!!.single().readText()
-        val link = Regex("https://\\S+").find(mail.substringAfter("\n\n"))!!.value
+        val link = start.mailedLink()
 
         // The user opens the mail on the phone and taps the link: the system hands it to the running splash.
         start.tap(start.activity.getString(R.string.ok), dialog.window!!.decorView)
@@ -95,8 +114,7 @@
         start.tap(start.activity.getString(R.string.btn_activate_using_phone_number))
         start.type(R.id.et_mobileNumber, "2025550123")
         start.tap(start.activity.getString(R.string.authNext))
-        val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
-        start.type(R.id.otp_view, Regex("(\\d{6}) is your").find(sms)!!.groupValues[1])
+        start.type(R.id.otp_view, start.smsCode())
         start.tap(start.activity.getString(R.string.authContinue))
 
         assertEquals(ChooseSportActivity::class.java.name, shadowOf(start.app).nextStartedActivity.component!!.className)
